The view model that submits verification requests is harder to read than its job warrants. Each submit method builds a `ScopeWrapper` in a local called `wrap`, and only the last line reveals that its body runs on the IO dispatcher. The result fields are declared through the import alias `q95`, which needs a comment to explain it, and responses are called `resp0` to `resp3`. Make the file say directly what it starts, where it runs and what type it exposes. Method signatures, field names and types, request contents, dispatcher and the way results are delivered must all stay the same.

All four submit methods share one shape. They pass a lambda to `ScopeWrapper`, store the wrapper in `wrap`, and then call `viewModelScope.launch(Dispatchers.IO, block = wrap.block)`. The wrapper is used for nothing in these methods except handing its `block` to `launch`. The reader therefore meets the body first, without knowing whether it runs at once, later, or on which thread, and has to reach the end of the method to find out. In `submitFrontVerify` the comment about `postValue` refers to an IO thread that the code has not yet mentioned at that point.

The result fields have a similar problem. `q95` is only an import alias for `MutableLiveData`, and the KDoc above the fields spends its first sentence decoding it. An alias is useful when two classes with the same simple name collide, but nothing in these declarations suggests a collision. Using the real name makes the explanation unnecessary, so that sentence goes too. The rest of the KDoc, which says that each field receives an untyped response, is still true and worth keeping.

The direct form is `viewModelScope.launch(Dispatchers.IO) { ... }`. The scope and dispatcher come first, and the work sits inside the call that starts it. This is the usual coroutine idiom, and it needs nothing beyond the `launch` and `Dispatchers` that these methods already use. The numbered locals can all be called `response`, because each one lives in its own lambda and the number tells the reader nothing.

I also consider one private helper that takes a target LiveData and a loading lambda, since the four methods differ only in those two things. It would save a few lines, but it would again hide the launch behind a project-specific construct, which is the very thing that makes the present code awkward. Four explicit launches are short enough to read on their own. I also leave each `hashMapOf(...)` inside its repository call. Pulling it into a local would let the compiler infer the map type without the parameter's expected type, and that could stop compiling if the parameter is declared with wider values.

The assumption to check is `ScopeWrapper` itself. It is probably a plain holder for a suspending lambda with a `CoroutineScope` receiver, since its `block` is accepted by `launch` as it stands. If it decorated the lambda, for example by catching exceptions, then launching the body directly would lose that, so its definition has to be read before this goes in. I do not touch the class, because other code probably still uses it.

Take `submitRealName("Test User", "123")` with `backUrl` set to `"back.jpg"` beforehand. Under the present lines, the wrapper is built, its block is launched on `Dispatchers.IO`, `loadWithMap` receives a map whose `realName` is `"Test User"`, whose `idCardNumber` is `"123"` and whose `idCardBackUrl` is `"back.jpg"`, and the answer is posted from `resp1` to `personalResult`. Under the new lines, the same map goes to the same call on the same dispatcher, and the answer is posted from `response` to `personalResult`. `submitFrontVerify()` likewise still posts the result of `loadAll()` to `verifyResult`.

The moment at which the URL properties are read matters, because it would be easy to shift by accident. The map is built inside the lambda today, so `backUrl` is read when the coroutine runs and not when the method is called. The map stays inside the launched body, so that timing does not move. Each launch also still creates its own `ChatRepository2`, and two calls in quick succession remain two independent coroutines.

For callers nothing changes. `AuthenticationActivity` and `AuthenticationEnterpriseActivity` use `VerificationViewModel` as their view model type, and its public surface stays as it is. A Kotlin import alias does not create a new type, so the fields are `MutableLiveData<Any?>` both before and after. The submit methods keep their block bodies and still return `Unit`, so the `Job` from `launch` does not leak out. The declarations do need the plain import of `MutableLiveData` to remain when the alias goes.

A test of this class would have to cope with a repository that is constructed inline, so a full unit test is probably not practical without restructuring. If one is written, it should pin down that each submit method posts to its own field and to no other, and that the map handed to `loadMapped` carries `backUrl` under `legalPersonHoldingIdCardUrl`. Short of that, a clean compile together with a check of `ScopeWrapper` covers the real risk.

@@ -10,31 +10,28 @@
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
-import androidx.lifecycle.MutableLiveData as q95
 
 class VerificationViewModel : ChatViewModel4() {
     /**
-     * q95 is MutableLiveData. Each field receives, untyped, whatever its matching load call
-     * returns.
+     * Each field receives, untyped, whatever its matching load call returns.
      */
-    val enterpriseResult = q95<Any?>()
-    val verifyResult = q95<Any?>()
-    val personalResult = q95<Any?>()
-    val enterpriseSubmitResult = q95<Any?>()
+    val enterpriseResult = MutableLiveData<Any?>()
+    val verifyResult = MutableLiveData<Any?>()
+    val personalResult = MutableLiveData<Any?>()
+    val enterpriseSubmitResult = MutableLiveData<Any?>()
 
     fun submitFrontVerify() {
-        val wrap = ScopeWrapper {
-            val resp0 = ChatRepository2().loadAll()
+        viewModelScope.launch(Dispatchers.IO) {
+            val response = ChatRepository2().loadAll()
             // postValue is required here because this block runs on an IO thread, not the main
             // thread.
-            verifyResult.postValue(resp0)
+            verifyResult.postValue(response)
         }
-        viewModelScope.launch(Dispatchers.IO, block = wrap.block)
     }
 
     fun submitRealName(realName: String, idCardNumber: String) {
-        val wrap = ScopeWrapper {
-            val resp1 = ChatRepository2().loadWithMap(
+        viewModelScope.launch(Dispatchers.IO) {
+            val response = ChatRepository2().loadWithMap(
                 hashMapOf(
                     "realName" to realName,
                     "idCardNumber" to idCardNumber,
@@ -42,23 +39,21 @@
                     "idCardBackUrl" to backUrl
                 )
             )
-            personalResult.postValue(resp1)
+            personalResult.postValue(response)
         }
-        viewModelScope.launch(Dispatchers.IO, block = wrap.block)
     }
 
     fun submitEnterpriseResult() {
-        val wrap = ScopeWrapper {
-            val resp2 = ChatRepository2().load()
-            enterpriseResult.postValue(resp2)
+        viewModelScope.launch(Dispatchers.IO) {
+            val response = ChatRepository2().load()
+            enterpriseResult.postValue(response)
         }
-        viewModelScope.launch(Dispatchers.IO, block = wrap.block)
     }
 
     fun submitEnterprise(enterpriseName: String, enterpriseCreditCode: String) {
-        val wrap = ScopeWrapper {
+        viewModelScope.launch(Dispatchers.IO) {
             // frontUrl and backUrl are reused here as the legal person's two ID card image URLs.
-            val resp3 = ChatRepository2().loadMapped(
+            val response = ChatRepository2().loadMapped(
                 hashMapOf(
                     "enterpriseName" to enterpriseName,
                     "enterpriseCreditCode" to enterpriseCreditCode,
@@ -67,9 +62,8 @@
                     "legalPersonHoldingIdCardUrl" to backUrl
                 )
             )
-            enterpriseSubmitResult.postValue(resp3)
+            enterpriseSubmitResult.postValue(response)
         }
-        viewModelScope.launch(Dispatchers.IO, block = wrap.block)
     }
 
     /**
